The view search helper in the quick phrases test is hard to read: its loop condition also does the type check, the group class is spelled out in full each time, and callers must cast the result. Make it plain and type-safe, finding the same views.

The helper `find` walks a view tree depth first and returns the first view of a given class. Its loop condition does two jobs: it tests whether `v` is an `android.view.ViewGroup` on every pass, and it bounds the index by the child count. The class name is fully qualified three times and the same cast is written twice, so a simple walk takes effort to read. The signature also loses information: it takes `Class<?>` and returns `View`, so the line that fetches the input has to name `EditText` three times, once as the variable's type, once as a cast and once as the argument.

I want to settle the leaf case before the loop. A view that is not a `ViewGroup` has no children to search, so the helper can return null there, cast once into a local, and run an ordinary counted loop. Making the method generic over `T extends View` ties the result to the class passed in, and `type.cast(v)` gives that without an unchecked cast. Importing `ViewGroup` alone would shorten the lines but leave both the mixed condition and the cast at the call. Since the method is private, no outside caller depends on its signature.

Take a group holding a plain `TextView` and then an `EditText`, searched for `EditText.class`. Today the first child yields null, because its loop ends at once, and the second comes back as a `View` to be cast. Afterwards the first child yields null through the early return, and the second comes back already typed as `EditText`. If someone wrote `(ListView) find(screen, EditText.class)`, that compiles now and fails with a `ClassCastException` once an input is found; without the cast, the mismatch becomes a compile error.

The edge cases hold. A null `v` fails both `isInstance` and `instanceof`, so the answer stays null, and an empty group still falls through to the final return. Visiting order is unchanged. The comment speaks of ending the loop, which stops being accurate, so it needs rewording. The existing assertion that the input holds 您好，我已出发，预计30分钟到达 already exercises the helper, so I see no need for a separate test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
         assertEquals(2, phrases.getAdapter().getCount());
         Phone.touch(screen, "您好，我已出发，预计30分钟到达");
         ui.settle();
-        EditText input = (EditText) find(screen, EditText.class);
+        EditText input = find(screen, EditText.class);
         assertEquals("您好，我已出发，预计30分钟到达", input.getText().toString());
         ui.tap(MsgUi.find(screen, "发送"));
         // Sending is expected to fail here and to report it by toast.
@@ -83,12 +84,14 @@
 
     /**
      * Depth first, pre-order: returns v itself when it matches, else the first match among its
-     * descendants, else null; a view that is not a ViewGroup ends the loop at once.
+     * descendants, else null; a view that is not a ViewGroup has no descendants to search.
      */
-    private static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View found = find(((android.view.ViewGroup) v).getChildAt(i), type);
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
